The award summary gives every reward tier its own row, so a challenge with many tiers becomes a long scroll and the screen has no say in it. Let a screen choose how many tiers show at first. The rest stay folded behind a final row that says how many tiers there are, and tapping it opens the full list or folds it again. If folding would hide only a single tier, show them all, because the extra row saves nothing. Screens that do not ask for this must keep the complete list they get today.

The row count today is a single expression: zero when the model, its data or the tier list is null, and otherwise the size of challengeRewardDetail plus 2. The 2 stands for the reward total row and the redemption time row. Every tier therefore always becomes a row, and nothing in the adapter lets a screen ask for fewer.

For a challenge with three tiers that is fine. With ten tiers getItemCount returns 12, and with fifty it returns 52. The first places are probably what most people want to see, yet the list offers them no way to put the tail aside. The data is already in memory, so this is purely a question of how many rows the adapter presents.

I want this to be opt-in. BonusPaymentActivity builds the adapter with a context and a model, and that call has to keep compiling and keep giving the complete list. So the constructor stays as it is and the limit arrives through a setter, setCollapsedTierCount. Its field starts at 0, which means no limit, and a negative value means the same. I prefer that to a second constructor because a screen may want to change the limit later.

One alternative is for the screen to trim challengeRewardDetail before handing the model over. That loses the hidden tiers, or forces the screen to keep a second list and swap it back on a tap. The adapter keeps the whole response and already maps positions to tiers, so folding belongs here. The model is never altered; only the number of rows changes.

The control itself is one more row at the end. Because it comes last, the mapping from position to tier does not move: the first tier is still read at position 2, folded or not. A toggle placed between the headers and the tiers would shift every tier index and make the subtraction depend on state, which invites an off-by-one. I do give the 2 a name, HEADER_ROW_COUNT, because the count and the subtraction have to agree on it.

Being last also makes the toggle easy to recognise. isToggleRow is true when the list can fold and the position equals getItemCount() minus 1. That holds in both states, so no separate toggle position needs to be stored and kept in step with the expanded flag. isCollapsible reads the tier list without checking for null, which is safe because getItemCount returns 0 before reaching it, and with no rows there is no position to ask about.

Take ten tiers. Under the present lines getItemCount is 12, and positions 2 to 11 read tiers 0 to 9. With a limit of 3 the folded count becomes 2 + 3 + 1 = 6: positions 2, 3 and 4 read tiers 0, 1 and 2, and position 5 shows "展开全部10个奖项". After a tap the count is 2 + 10 + 1 = 13, positions 2 to 11 read all ten tiers as they do now, and position 12 shows "收起".

The boundary needs some thought. With four tiers and a limit of 3, folding would hide one tier and spend a row on the toggle, so the folded list would be 2 + 3 + 1 = 6 rows, exactly what the full list takes. That costs the user a tap for no gain. I therefore fold only when more than one tier would be hidden. Four tiers give 6 rows with everything on show, while five tiers give 6 rows with the last one being the toggle instead of the full 7.

Recycling is the trap in this kind of row. The toggle needs a click listener, and if its holder were later reused for a tier, that tier would open and close the list when tapped. Clearing the listener on every ordinary bind would work, but setOnClickListener makes a view clickable even when given null, so it would also need setClickable(false), and that could disturb whatever the item layout sets for screens that never fold.

A separate view type avoids all that. getItemViewType returns VIEW_TYPE_TOGGLE for the last row when folding applies and VIEW_TYPE_ROW, which is 0, for everything else. RecyclerView pools holders by type, so a holder with the listener comes back only as a toggle. Zero is also what the base class returns by default, so a list without a limit looks the same to RecyclerView as before. Both types share the same inflated layout, and the holder class does not change.

The toggle branch sets each view it depends on, as the neighbouring branches do. It uses the same background, line and text colours as the tier rows, puts its wording in rankingText, and hides the bonus, right-hand, avatar and nickname views. The listener goes on itemView so that the whole row is the target. It still has to be checked on a device that nothing inside the item layout takes the tap first.

A tap flips tiersExpanded and calls notifyDataSetChanged. Finer range notifications would animate the change, but the toggle's own text changes at the same time, and the position where the toggle stood becomes a tier when the list opens. For a list of this size a full rebind is simpler and hard to get wrong. The setter does the same and also folds the list again, so a new limit always takes effect visibly instead of being masked by an earlier tap.

Some comments have to follow. The one at the top says each later row is a tier and that the count is the headers plus the tiers, and the one above the tier lookup says three tiers give a count of 5. The latter remains right for three tiers without a limit, but with a limit of 1 the same three tiers give 2 + 1 + 1 = 4 rows. I reword both so that they say when the toggle row takes part.

A test should pin the counts first: ten tiers with no limit give 12, a limit of 3 gives 6, and clicking the last bound row gives 13 and then 6 again. It should cover the boundary with four and five tiers at a limit of 3, an empty tier list still giving 2, and a null model giving 0 with a limit set. It should also check that only the last row reports the toggle type, and that calling the setter with 0 after expanding restores the plain count of 12.

@@ -1,7 +1,9 @@
 /*
  * Shows a challenge's award summary as a list. Row 0 holds the reward total and the award status,
- * row 1 the redemption time, and each later row one reward tier from challengeRewardDetail.
- * getItemCount adds the two header rows to the tier count. It returns 0 when the model, its data
+ * row 1 the redemption time, and each later row one reward tier from challengeRewardDetail. A long
+ * tier list can be folded with setCollapsedTierCount, and then the last row opens and closes it.
+ * getItemCount counts the two header rows, the tiers on show and that last row when the list can
+ * be folded; it alone decides how many rows exist. It returns 0 when the model, its data
  * or the tier list is null, so nothing is bound in that case. The RecyclerView callbacks forward
  * to the public create and bind methods; binding casts each holder to BonusPaymentViewHolder,
  * which holds because creation only ever builds that type.
@@ -28,6 +30,21 @@
      * challengeRewardDetail.
      */
     private BonusPaymentModel model;
+    /**
+     * Rows above the first tier: the reward total and the redemption time.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    /**
+     * The toggle row has its own view type, so its holder, which carries a click listener, is
+     * never recycled into a header or tier row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Number of tiers on show while the list is folded. 0 or less means the list never folds.
+     */
+    private int collapsedTierCount;
+    private boolean tiersExpanded;
 
 
     @Override
@@ -44,6 +61,37 @@
     public BonusPaymentAdapter(Context context, BonusPaymentModel model) {
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Folds the tier list down to its first collapsedTierCount tiers, with a last row that opens
+     * and closes the rest. 0 or less shows every tier, which is the default. The list also stays
+     * complete when only one tier would be hidden, because the toggle row would take its place.
+     * Each call starts from the folded state.
+     */
+    public void setCollapsedTierCount(int collapsedTierCount) {
+        this.collapsedTierCount = collapsedTierCount;
+        this.tiersExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Only asked once getItemCount has found a tier list, so the list is not null here.
+     */
+    private boolean isCollapsible() {
+        return collapsedTierCount > 0 && model.data.challengeRewardDetail.size() - collapsedTierCount > 1;
+    }
+
+    /**
+     * The toggle is the last row whether the list is folded or open, so tier positions never move.
+     */
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
     }
 
     public BonusPaymentViewHolder createPaymentViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +138,27 @@
             viewGroup.rightText.setVisibility(View.GONE);
             viewGroup.headImage.setVisibility(View.GONE);
             viewGroup.nicknameText.setVisibility(View.GONE);
+        } else if (isToggleRow(position)) {
+            viewGroup.llLayout.setBackgroundColor(context.getResources().getColor(R.color.base_111823));
+            viewGroup.line.setBackgroundColor(context.getResources().getColor(R.color.base_13222B));
+            viewGroup.rankingText.setTextColor(context.getResources().getColor(R.color.base_B8BABD));
+            viewGroup.rankingText.setVisibility(View.VISIBLE);
+            viewGroup.bonusText.setVisibility(View.GONE);
+            viewGroup.rightText.setVisibility(View.GONE);
+            viewGroup.headImage.setVisibility(View.GONE);
+            viewGroup.nicknameText.setVisibility(View.GONE);
+            if (tiersExpanded) {
+                viewGroup.rankingText.setText("收起");
+            } else {
+                viewGroup.rankingText.setText("展开全部" + model.data.challengeRewardDetail.size() + "个奖项");
+            }
+            viewGroup.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tiersExpanded = !tiersExpanded;
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             viewGroup.llLayout.setBackgroundColor(context.getResources().getColor(R.color.base_111823));
             viewGroup.line.setBackgroundColor(context.getResources().getColor(R.color.base_13222B));
@@ -98,9 +167,10 @@
             viewGroup.bonusText.setVisibility(View.VISIBLE);
             viewGroup.headImage.setVisibility(View.GONE);
             viewGroup.nicknameText.setVisibility(View.GONE);
-            // Tier rows are offset by the two header rows. With 3 tiers, getItemCount is 5, and
-            // positions 2, 3 and 4 read tiers 0, 1 and 2.
-            BonusPaymentModel.ChallengeRewardDetailBean challengeRewardDetailBean = model.data.challengeRewardDetail.get(position - 2);
+            // Tier rows are offset by the two header rows. With 3 tiers and no folding,
+            // getItemCount is 5, and positions 2, 3 and 4 read tiers 0, 1 and 2. Folding only
+            // cuts off the end of the list, so the offset is the same then.
+            BonusPaymentModel.ChallengeRewardDetailBean challengeRewardDetailBean = model.data.challengeRewardDetail.get(position - HEADER_ROW_COUNT);
             viewGroup.rankingText.setTextColor(context.getResources().getColor(R.color.base_B8BABD));
             // awardCollectionType 2 means a rank range. For example, startRankingNum 4 and
             // rankingNum 10 give "4～10名"; any other type shows a single rank such as "第3名".
@@ -127,9 +197,19 @@
 
     @Override
     public int getItemCount() {
+        if (model == null || model.data == null || model.data.challengeRewardDetail == null) {
+            return 0;
+        }
+        int tierCount = model.data.challengeRewardDetail.size();
         // Example: a tier list of 3 gives 3 + 2 = 5 rows. An empty tier list still shows the two
         // header rows.
-        return (model == null || model.data == null || model.data.challengeRewardDetail == null) ? 0 : model.data.challengeRewardDetail.size() + 2;
+        if (!isCollapsible()) {
+            return tierCount + HEADER_ROW_COUNT;
+        }
+        // Example: 10 tiers folded to 3 give 3 + 2 + 1 = 6 rows, and 10 + 2 + 1 = 13 when open.
+        // The extra row is the toggle.
+        int shownTierCount = tiersExpanded ? tierCount : collapsedTierCount;
+        return shownTierCount + HEADER_ROW_COUNT + 1;
     }
 
     /**
